The high-score screen's drawing and loading code is harder to follow than it needs to be. Every pass of the row loop re-checks whether the first name is empty, although that answer never changes. Every text call re-adds the same baseline offset. The background borrowing uses two nested conditions where one would do. Simplify these spots so that exactly the same text and images appear in the same places.

Today `paint` keeps `y` at the top of each row and adds `baseline` to it again in every `drawString` call. It also folds two unrelated stop conditions into one `break` inside the loop. `this.canvas.names[0].length() <= 0` depends only on the first name, so it gives the same answer on all five passes. `this.canvas.scoreKeys[entry] <= 0` is the real per-row end marker. Mixing them makes the loop read as if the name check were per entry. In `load`, borrowing image 6 from `previousScreen` is written as an outer `if` on the screen and array length and an inner `if` on the slot being non-null. That is three conditions spread over five lines, guarding one assignment.

My plan has three parts. I lift the empty-first-name test into a single `if` around the loop. I move the positive-key test into the `for` condition, where the bound of five already lives. I add `baseline` to `y` once, when it is set up, so each row uses `y` directly. I considered pulling the two row `drawString` calls into a helper, but there is only one caller and the footer draws only one string. A helper would add a name without removing anything. For `load`, one `&&` chain does the job. Java's short-circuit evaluation keeps the same order: null check, then length, then slot. So `images[6]` is still never read on a short array.

The comment above `y` has to be corrected, because `y` now already includes the baseline shift. The comment about stopping conditions moves with the check it describes. The footer line keeps its own `height - 18 + baseline` because it does not use `y`. One small ordering difference remains: `scoreValues[entry]` is now read only after the key check passes, instead of before it. The read has no side effects, so it can only matter if that array is shorter than the loop bound, which it probably is not.

As an example, take height 320, a font height of 16 and a baseline position of 13. Then `baseline` is (16 − 13) >> 1 = 1. Currently `y` starts at 227 and rows are drawn at 228, 244 and so on, with the footer at 303. With the new lines, `y` starts at 228 and rows are drawn at 228, 244, with the footer still at 303. If `scoreKeys` holds 5, 3, 0, …, both versions draw two rows and stop at the third. If `names[0]` is empty, the old loop enters, tests and breaks at entry 0, while the new code never enters the loop. In both cases no rows are drawn and only the footer appears.

A test should pin down the rendered strings and their order: the level label plus name with a colon, then the score, then the footer. The menu tests already expect rows like "Private Di:" and "300" followed by "5: back", and those must come out unchanged. Cases worth covering are an empty first name (footer only) and a zero key partway through (listing stops there). A previous screen without image 6 should also still leave slot 6 for `loadImage` to fill.

@@ -24,21 +24,20 @@
 
         graphics.drawImage(this.images[43], 0, height, 36);
         int x = 5;
-        // Rows start 93 pixels above the bottom and move down one font height each; anchor 24
-        // (TOP|RIGHT) right-aligns each score at x 160.
-        int y = height - 93;
+        // Rows start 93 pixels above the bottom, shifted down by baseline once here, and move
+        // down one font height each; anchor 24 (TOP|RIGHT) right-aligns each score at x 160.
+        int y = height - 93 + baseline;
         graphics.setColor(-1);
 
-        for (int entry = 0; entry < 5; ++entry) {
-            int score = this.canvas.scoreValues[entry];
-            // Lists at most five entries and stops at the first key that is not positive, or if
-            // the first name is empty.
-            if (this.canvas.names[0].length() <= 0 || this.canvas.scoreKeys[entry] <= 0)
-                break;
-
-            graphics.drawString(this.strings[1 + this.canvas.levelForScore(score)] + " " + this.canvas.names[entry] + ":", x, y + baseline, 20);
-            graphics.drawString(Integer.toString(score), 160, y + baseline, 24);
-            y += textHeight;
+        // Lists nothing if the first name is empty; otherwise at most five entries, stopping at
+        // the first key that is not positive.
+        if (this.canvas.names[0].length() > 0) {
+            for (int entry = 0; entry < 5 && this.canvas.scoreKeys[entry] > 0; ++entry) {
+                int score = this.canvas.scoreValues[entry];
+                graphics.drawString(this.strings[1 + this.canvas.levelForScore(score)] + " " + this.canvas.names[entry] + ":", x, y, 20);
+                graphics.drawString(Integer.toString(score), 160, y, 24);
+                y += textHeight;
+            }
         }
 
         graphics.drawString(this.strings[0], x, height - 18 + baseline, 20);
@@ -59,10 +58,10 @@
     public final void load() {
         this.strings = this.canvas.loadStrings(5);
         FrameTable frameTable = this.readData();
-        if (this.previousScreen != null && this.previousScreen.images.length > 6) {
-            if (this.previousScreen.images[6] != null) {
-                this.images[6] = this.previousScreen.images[6];
-            }
+        // Borrows the background from previousScreen when it already holds one.
+        if (this.previousScreen != null && this.previousScreen.images.length > 6
+                && this.previousScreen.images[6] != null) {
+            this.images[6] = this.previousScreen.images[6];
         }
         this.loadImage(frameTable, 6);
         this.loadImage(frameTable, 43);
